The crystal ball gift rules screen gets each reward's chance only as pre-formatted text, so nothing can order rewards by how likely they are or work with the chance as a number. The text format is loose: a trailing percent sign, a comma as decimal separator, or stray spaces. Every caller would have to parse it again and guess what to do with bad values. The reward model itself should expose the chance as a number and offer a standard most-likely-first ordering. Entries whose chance cannot be read must never break sorting.

Today the reward model holds six fields and does nothing beyond construction, equality, hashing and toString. probabilityText is kept exactly as the view model builds it. The class never looks inside it except to compare it with equals, fold it into the hash and append it in toString. Anyone who wants to sort the reward list by likelihood, or compare two chances, has to take that string apart. They have to decide how to treat "12.5%", "0,5 %" or a value that is not a number at all. Since the model is the one place that knows what probabilityText means, the reading belongs here and not in each caller.

I add a public probabilityPercent() that returns a boxed Double, or null when the text cannot be read. I use Double rather than a primitive with a sentinel such as -1 so that "unknown" cannot be mistaken for a real value in arithmetic. The parsing itself lives in a private static helper at the bottom of the class. That keeps the instance method a one-liner and lets the comparator reach the same logic through the instance method. I do not store the parsed value in a field. That would mean changing the constructor the view model already calls, and the equals, hashCode and toString output, none of which this task should touch.

The helper is deliberately lenient about the formats the text probably takes. It trims the text. It drops one trailing '%' and trims again. It turns a comma into a dot before calling Double.parseDouble. It returns null for null input, for an empty remainder, on NumberFormatException, and for NaN, infinite or negative results, since a chance below zero is not a meaningful display value. Values above 100 are passed through unchanged. Clamping them would hide a data problem instead of showing it. For example, "12.5%" gives 12.5, " 0,5 % " gives 0.5 and "3" gives 3.0. "≈1%" fails to parse and gives null, and so do "-2%" and "%".

For ordering I add a public static comparator on the class, sorted from most to least likely. I considered implementing Comparable on the model instead. But a natural order that disagrees with equals would be a trap: two different gifts with the same chance would compare as 0 while not being equal, which breaks sorted sets and maps. A named comparator makes the intent explicit at the call site. Entries whose chance is null sort after every readable one, and two unreadable entries compare as equal. Because List.sort is stable, unreadable entries keep the order the view model gave them. The readable ones are compared with Double.compare(pb, pa), which gives the descending order without subtraction tricks.

I write the comparator as an anonymous class with an explicit compare method instead of a lambda. That matches the plain style of the rest of the class and needs only java.util.Comparator as a new import. Nothing else in the file needs a new dependency. Intrinsics stays imported because equals still uses it.

The constructor comment notes that priceText and probabilityText must be non-null for equals and hashCode to work. That remains true, and I do not add null checks there. The new reading path does tolerate a null probabilityText and simply reports null. So the comparator and probabilityPercent() never throw on the data they can be handed. The class header comment currently describes only equality, hashing and toString, so I extend it to mention that probabilityText can now be read as a number for ordering.

Existing behaviour is untouched. The constructor signature, the public fields, equals, hashCode and toString all stay exactly as they are. The view model's calls compile and produce the same objects they do today. The only visible additions are the new static comparator and the new instance method.

A test should pin down the parsing cases above: "12.5%" → 12.5, " 0,5 % " → 0.5, "3" → 3.0, and null for "", "%", "abc", "-2%" and "NaN". It should also check the ordering. A list with chances "1%", "unknown", "50%", "10%" sorted with the comparator must come out as 50%, 10%, 1%, then the unknown entry. Two unknown entries must keep their original relative order after sorting.

@@ -1,9 +1,11 @@
 /*
  * Immutable display model for one reward entry, with value equality, hashing and a readable
- * toString over all six fields.
+ * toString over all six fields. probabilityText can also be read as a percentage, and rewards
+ * can be ordered from the most to the least likely.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrystalRulesRewardUi {
@@ -13,6 +15,25 @@
     public final String priceText;
     public final String probabilityText;
     public final boolean highlight;
+
+    /**
+     * Orders rewards from the most to the least likely; entries whose probabilityText cannot be
+     * read as a percentage sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<CrystalRulesRewardUi> BY_PROBABILITY_DESC = new Comparator<CrystalRulesRewardUi>() {
+        @Override
+        public int compare(CrystalRulesRewardUi a, CrystalRulesRewardUi b) {
+            Double pa = a.probabilityPercent();
+            Double pb = b.probabilityPercent();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return Double.compare(pb, pa);
+        }
+    };
 
     /**
      * Only giftId and name are checked here; equals and hashCode call methods on priceText and
@@ -27,6 +48,15 @@
         this.priceText = str4;
         this.probabilityText = str5;
         this.highlight = z;
+    }
+
+    /**
+     * Reads probabilityText as a percentage, accepting surrounding spaces, one trailing '%' and a
+     * comma as decimal separator. Returns null when the text is null, empty, not a number,
+     * negative, NaN or infinite.
+     */
+    public final Double probabilityPercent() {
+        return parsePercent(this.probabilityText);
     }
 
     @Override
@@ -69,4 +99,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
